Localized hints on an `EditText` cannot contain dynamic values. `setHintKey` shows the looked-up string as is, so a placeholder such as `[name]` appears literally in the field, although `setTextKey` can already fill it in. `setHintKey` should accept the same replacements and optional fallback as `setTextKey`, with the same results. Calls that pass only a key must keep showing the string unchanged.

`EditText.setHintKey` takes only a key, and its callback ends in `self.hint = v`, so the looked-up string always reaches the view untouched. The text side is richer. The map version of `setTextKey` passes the string through `replaceExpressions`, looks each `exp` up in `replacements`, asks `fallback` when the map has no value, and appends nothing when both give null. A caller who wants a name or a number in a hint has no equivalent, and the translation ends up on screen with its brackets.

The substitution rule sits inside the lambda given to `setTextKey`, so hints cannot use it from there. Copying it into the hint code would work, but then two copies of the rule for missing values could drift apart. I prefer to move it into a private `replacePlaceholders` that both setters call. The hint callback also should not be duplicated, because its comparison with `lastEditTextHintKeyCallbacks[self]` is what rejects stale results. I keep one private setter, `setRewrittenHintKey`, which holds that callback and takes a `rewrite` function, and the public `setHintKey` functions go through it.

Take the hint string "Message [name]" with "name" mapped to "Ana". Today the only possible call is `setHintKey(key)`, and the hint reads "Message [name]". With the replacement passed in, `exp` is "name", the map returns "Ana", and the hint becomes "Message Ana". If the map has no "name" and there is no fallback, the placeholder contributes nothing and "Message " remains, which is what `setTextKey` gives for the same string.

The key-only call needs care. Sending it through the replacement path with an empty map would look tidy, but it would make bracketed text vanish from hints that show it today. It therefore passes the identity function `{ it }` and keeps its exact signature. A call with a single argument still resolves to that function, because Kotlin prefers a candidate without varargs or unfilled defaults. The rewrite runs only after the staleness check, so a superseded lookup never invokes the caller's fallback. The stored callback does hold on to `replacements` and `fallback` until another one replaces it, so a fallback that captures the view would keep that view reachable from the map.

A test should pin four things: the key-only call leaves "Message [name]" intact, a supplied pair is substituted, the fallback is asked only for names the map lacks, and an older lookup that finishes late does not overwrite a newer hint. It is also worth running one string through both `setTextKey` and `setHintKey` with the same map and comparing the results, since matching behaviour is the point. When a pair repeats a key, the vararg form keeps the last value, because `toMap` does.

@@ -58,11 +58,22 @@
 
 fun TextView.setTextKey(textKey: String, replacements: Map<String, CharSequence>, fallback: ((textKey: String) -> CharSequence?)? = null) {
     setTextKey(textKey) { _, v ->
-        v.replaceExpressions { exp, builder ->
-            val str = replacements[exp] ?: fallback?.invoke(exp)
-            if (str != null) {
-                builder.append(str)
-            }
+        v.replacePlaceholders(replacements, fallback)
+    }
+}
+
+/**
+ * The substitution rule shared by text and hints. An expression found neither in replacements nor
+ * by fallback is dropped.
+ */
+private fun CharSequence.replacePlaceholders(
+    replacements: Map<String, CharSequence>,
+    fallback: ((textKey: String) -> CharSequence?)?
+): CharSequence {
+    return replaceExpressions { exp, builder ->
+        val str = replacements[exp] ?: fallback?.invoke(exp)
+        if (str != null) {
+            builder.append(str)
         }
     }
 }
@@ -223,6 +234,20 @@
  * rewriting.
  */
 fun EditText.setHintKey(hintKey: String) {
+    setRewrittenHintKey(hintKey) { it }
+}
+
+fun EditText.setHintKey(hintKey: String, vararg replacements: Pair<String, CharSequence>, fallback: ((textKey: String) -> CharSequence?)? = null) {
+    setHintKey(hintKey, replacements.toMap(), fallback)
+}
+
+fun EditText.setHintKey(hintKey: String, replacements: Map<String, CharSequence>, fallback: ((textKey: String) -> CharSequence?)? = null) {
+    setRewrittenHintKey(hintKey) { v ->
+        v.replacePlaceholders(replacements, fallback)
+    }
+}
+
+private fun EditText.setRewrittenHintKey(hintKey: String, rewrite: (value: String) -> CharSequence) {
     val weakSelf = WeakReference(this)
     val callback = object : (String) -> Unit {
         override fun invoke(v: String) {
@@ -230,7 +255,7 @@
             if (this != lastEditTextHintKeyCallbacks[self]) {
                 return
             }
-            self.hint = v
+            self.hint = rewrite(v)
         }
     }
     lastEditTextHintKeyCallbacks[this] = callback
